The keynote banner always opens the speaker's detail screen when tapped. A screen that already shows that speaker, or that only wants the banner as decoration, has no way to turn this off, and a tap there would stack another copy of the speaker screen. Screens that create the banner should be able to opt out of tap-to-open, and tapping should still open the speaker by default.

Right now onCreateView always attaches a View.OnClickListener to the inflated root. The listener builds an Intent for SpeakerActivity carrying the speaker id under "com.dordezo.eventelis.speaker_id" and starts it. newInstance only writes the speaker id into the argument bundle, so a caller has nothing it can pass to change what a tap does. This matters wherever the banner sits on a screen that is already about this speaker. There a tap reopens the same content on top of itself.

The fragment already gets its configuration through its argument bundle, and newInstance is the single place that builds that bundle. So the choice belongs there as a boolean argument, not as a setter on the fragment. A setter would be lost when the fragment is recreated from saved state, while arguments are restored along with it. I add a second newInstance that takes the speaker id and a boolean for opening the speaker on tap. The existing one-argument newInstance becomes a call to it with true. KeynoteHeaderFragment calls newInstance(speaker.getId()), so it keeps compiling and keeps today's tap behaviour. I read the flag in onCreateView rather than storing it in a field in onCreate. The only code that needs it is the listener setup there.

For edge cases, getBoolean on the arguments uses true as its default. A bundle without the new key, for example one built before this option existed and restored later, therefore behaves exactly as today. When the flag is false I skip the listener and also call setClickable(false) on the root. The layout may mark the root as clickable, and then it would still show touch feedback with nothing behind it. The speaker field is still read in onCreateView for the image, name and company, so the reasoning behind keeping Realm open until onDestroy still holds. The header comment says the fragment opens the detail screen when tapped and that newInstance stores only the id. Both statements need updating to cover the new option. A test should pin down two things. With newInstance("42"), a tap starts SpeakerActivity with extra "com.dordezo.eventelis.speaker_id" equal to "42". With newInstance("42", false), a tap starts no activity and the root reports isClickable() as false.

Take the speaker id "42". Under the present code, newInstance("42") produces arguments holding only the speaker id, and a tap on the banner launches SpeakerActivity for "42". Under the new code, newInstance("42") produces arguments with the speaker id and "com.dordezo.eventelis.open_speaker_on_tap" set to true, and a tap still launches SpeakerActivity for "42". newInstance("42", false) stores false. The banner then shows the same image, name and company, but tapping it does nothing.

The Intent extra key and the argument key for the speaker id stay as they are, because SpeakerActivity probably reads that extra by the same literal. The new key follows the same naming pattern as the existing one.

@@ -1,6 +1,7 @@
 /*
- * Shows a keynote speaker's banner image, name and company, and opens the speaker's detail screen
- * when tapped. newInstance puts the speaker id in the argument bundle, and onCreate opens Realm
+ * Shows a keynote speaker's banner image, name and company, and, unless told otherwise, opens the
+ * speaker's detail screen when tapped. newInstance puts the speaker id and that choice in the
+ * argument bundle, and onCreate opens Realm
  * and loads the matching speaker. onCreateView then fills the bound views from that record. The
  * speaker object is read in onCreateView and in the click handler, so the Realm stays open until
  * onDestroy.
@@ -93,16 +94,24 @@
             this.keynoteSpeakerCompany.setVisibility(View.INVISIBLE);
         }
 
-        root.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The speaker id goes to SpeakerActivity under the same extra key that newInstance
-                // uses for its argument.
-                Intent intent = new Intent(getActivity(), SpeakerActivity.class);
-                intent.putExtra("com.dordezo.eventelis.speaker_id", speaker.getId());
-                startActivity(intent);
-            }
-        });
+        // Tapping opens SpeakerActivity unless newInstance was told not to, e.g. on screens that
+        // already show this speaker. Arguments without the key keep the tap-to-open behaviour.
+        boolean openSpeakerOnTap = getArguments().getBoolean("com.dordezo.eventelis.open_speaker_on_tap", true);
+
+        if (openSpeakerOnTap) {
+            root.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The speaker id goes to SpeakerActivity under the same extra key that newInstance
+                    // uses for its argument.
+                    Intent intent = new Intent(getActivity(), SpeakerActivity.class);
+                    intent.putExtra("com.dordezo.eventelis.speaker_id", speaker.getId());
+                    startActivity(intent);
+                }
+            });
+        } else {
+            root.setClickable(false);
+        }
 
         return root;
     }
@@ -124,8 +133,13 @@
     }
 
     public static Fragment newInstance(String speakerId) {
+        return newInstance(speakerId, true);
+    }
+
+    public static Fragment newInstance(String speakerId, boolean openSpeakerOnTap) {
         Bundle args = new Bundle();
         args.putString("com.dordezo.eventelis.speaker_id", speakerId);
+        args.putBoolean("com.dordezo.eventelis.open_speaker_on_tap", openSpeakerOnTap);
 
         Fragment fragment = new KeynoteHeaderBannerFragment();
         fragment.setArguments(args);
